The cooling auxiliary energy calculation uses its dedicated formula for PEN2017 only. Every other version from V2 on falls back to the general auxiliary formula, and the choice is fixed inside the adapter, so moving another version to the cooling formula means rewriting that test. Whoever creates the adapter should be able to pass the first calculation version from which the cooling formula applies, with PEN2017 keeping it in any case. An adapter created without a version must choose exactly as today, and versions before V2 must still give no result.

The choice between the two formulas hangs on one call, isPEN2017() on VersionDependantValues. When it is true the adapter picks FormulaWaux_cool_m, and otherwise it picks FormulaWaux_m. The comment above the test admits the weakness: a new version that needs the cooling formula has to be added there by hand. If nobody remembers, the general formula is used and nothing in this branch signals it. The result would be a plausible figure from the wrong formula, which is harder to notice than a failure.

What is missing is a way to state from which version on the cooling formula applies. Versions in this code are already treated as ordered, and the method's own description speaks of "V2 or later", so a single lower bound fits better than a set of versions or a plain on/off flag. A set would have to grow with each release, which is the same chore in another place. A flag would switch every version from V2 on at once, with no means of leaving the earlier ones on the general formula. I therefore take a CalculationsVersion in a second constructor and keep it in a final field, so the choice cannot change during the adapter's life.

The no-argument constructor has to remain. The calculation records register this adapter under Calculation.AUX_COOLING with an empty argument list, and that registration must keep both compiling and choosing as it does now. It delegates with null, which I document as meaning PEN2017 only. Reading null this way, instead of inventing a default version, avoids deciding on behalf of the domain experts which later versions ought to move. With the null check in front of the comparison, the old constructor leaves isPEN2017() as the only deciding condition.

The two conditions are joined with an or, PEN2017 first. I don't want the configured version to replace the PEN2017 rule, because passing a late version would then silently take the dedicated formula away from PEN2017. As written, the option can only add versions to the cooling formula and never remove one. I put the decision in a small private method, since a null check and a comparison inside the branch would bury the formula choice, and the comment there can then shrink to describing the fallback alone.

Take a current version of V2 for which isPEN2017() is false. Today the branch gives FormulaWaux_m. With the no-argument constructor it still does, because the field is null and the second half of the condition is false. With an adapter created for CalculationsVersion.V2, afterOrEqual compares V2 with V2, holds, and the branch gives FormulaWaux_cool_m. When isPEN2017() is true, both adapters give FormulaWaux_cool_m, just as the present test does.

The edge worth spelling out is a configured version earlier than V2. The method is documented to evaluate only from V2 on and to return null when no calculation applies, and the new option has no say in that: it is consulted only while choosing a formula. So passing an earlier version amounts to passing V2, and I say in the method's description that the bound is not lowered, since a caller could reasonably expect otherwise. The class description also needs a few words on the option, and the old remark about extending the test by hand has to go, as it would no longer be the way to move a version.

A test should pin down four cases: the no-argument adapter picks the general formula for a V2 project that is not PEN2017; an adapter given V2 picks the cooling one for that same project; PEN2017 picks the cooling formula whatever was passed; and a version before V2 still yields null even when the adapter was given an early version. Such tests probably have to set the current version through the shared VersionDependantValues instance, so they should restore it afterwards. How that is best done still has to be checked.

@@ -17,14 +17,33 @@
 
 /**
  * Adapter class for the COOLING auxiliary energy consumption. It will evaluate the correct formula and return the result or the calculation.
+ * <p>
+ * PEN2017 uses the dedicated cooling formula. The adapter can also be given a first version from which that formula applies.
  */
 public class Calculation_AUX_COOLING extends AbstractFunctionalZoneCalculationAdapter {
+    // First version from which the dedicated cooling formula applies, or null if it applies to PEN2017 only.
+    private final CalculationsVersion coolingFormulaFirstVersion;
+
+    /**
+     * Create an adapter that uses the dedicated cooling formula for PEN2017 only.
+     */
     public Calculation_AUX_COOLING() {
+        this(null);
+    }
+
+    /**
+     * Create an adapter that uses the dedicated cooling formula for PEN2017 and from the given version on.
+     *
+     * @param coolingFormulaFirstVersion the first version that uses the cooling formula, or null for PEN2017 only.
+     */
+    public Calculation_AUX_COOLING(CalculationsVersion coolingFormulaFirstVersion) {
         formulaInvokerResultClass = ValueListResult.class;
+        this.coolingFormulaFirstVersion = coolingFormulaFirstVersion;
     }
 
     /**
      * Evaluate of the result if the functional zone is Class School or a Office and the version is V2 or later.
+     * A first version given to the constructor only selects the formula, it does not lower the V2 bound.
      *
      * @param functionalZone
      * @return the calculated result or null if no calculation is applicable.
@@ -42,11 +61,9 @@
             List<Object> objectList = new ArrayList<>();
             objectList.add(functionalZone);
 
-            // PEN2017 gets the dedicated cooling formula. Every other version from V2 on falls
-            // back to FormulaWaux_m, so a new version that needs the cooling formula must be added
-            // to this test.
+            // Versions from V2 on that do not use the dedicated cooling formula fall back to FormulaWaux_m.
             Class clazz;
-            if (VersionDependantValues.getInstance().isPEN2017()) {
+            if (usesCoolingFormula()) {
                 clazz = FormulaWaux_cool_m.class;
             } else {
                 clazz = FormulaWaux_m.class;
@@ -59,4 +76,15 @@
 
         return result;
     }
+
+    /**
+     * Tell whether the current version uses the dedicated cooling formula.
+     *
+     * @return true for PEN2017 and for every version from the configured first version on.
+     */
+    private boolean usesCoolingFormula() {
+        return VersionDependantValues.getInstance().isPEN2017()
+                || (coolingFormulaFirstVersion != null
+                && VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(coolingFormulaFirstVersion));
+    }
 }
